When a request or thread finishes with persistence sessions still open, the only thing this composition can tell us cheaply is the summary line with two counts. The stack traces it captures at registration are exactly what is needed to find the code that leaked a session. Today, though, every caller has to walk the indexes, check each one, decode the numeric type and format the frames itself. I would like a single ready-to-log report that starts with the usual summary and then lists every still-open session. For each one it should give the position, whether the factory is private or shared, and where it was obtained.

The class keeps one ThreadAssociatedObjects per registered factory, in registration order, each with the stack trace that was passed to setFactoryAndStackTrace. Its indexed accessors (isFactoryOpen, getFactoryType, getStackTrace) each answer one narrow question about one slot. getSummary combines numberOfFactoriesUsed and numberOfOpenFactories into the line "Hibernate Sessions Used : N; Sessions Opened : M".

The counts show that something leaked, but not where. The stack trace recorded for each factory is the most useful diagnostic the class holds, and nothing in it puts that trace next to the open state. A caller that wants to log offending sessions has to reimplement the loop in numberOfOpenFactories. It also has to know that getFactoryType returns 0 for private, 1 for shared and -1 for nothing, and it has to format StackTraceElement arrays by hand. That knowledge belongs with the data, so the report should be produced here.

I will add two public methods that callers reach by name. getOpenFactoryIndexes returns the registration positions of the factories whose sessions are still open. getOpenFactoryReport returns a multi-line string. They are not part of IPersistenceFactoryComposition. Widening the interface would force every other implementation to change, so for now callers holding this concrete class can use them. Moving them into the interface can come later.

One option is to change getSummary itself to append the details. I am not doing that. Its text is a fixed format that may be logged or matched on elsewhere, and its comment pins the exact wording. Instead the report begins with getSummary's output unchanged and appends one block per open session. A caller that switches from getSummary to getOpenFactoryReport still sees the familiar first line. When no session is open, the report is just that line.

For the index list I collect into an ArrayList<Integer> and copy the result into an int array. I could size the array from numberOfOpenFactories first and then fill it in a second pass. That calls isSessionOpen twice per entry, and if a session's state changed between the passes, the array would end up with unfilled zero slots that look like index 0. A single pass avoids that. List and ArrayList are already imported, so no new import is needed.

The type text comes from getFactoryType, so it agrees with the existing contract. getFactoryType still returns literal 0, 1 and -1, and a private describeFactoryType would otherwise have to compare against the same bare numbers. I introduce private constants PRIVATE_FACTORY, SHARED_FACTORY and NO_FACTORY holding 0, 1 and -1, and use them in getFactoryType's returns. The values are identical, the javadoc saying "Returns 0 for a private factory, 1 for a shared factory and -1 if there is none" stays true, and the constants stay private so nothing outside can come to depend on them. describeFactoryType maps them to "private", "shared" and "no factory".

Stack formatting follows the familiar layout of a thrown exception: each frame goes on its own line, prefixed by a tab and "at ". Line breaks use a LINE_SEPARATOR constant read from the line.separator system property, so the output matches the platform. That property is available on any Java level this generic-using code already targets. setFactoryAndStackTrace accepts whatever array it is given and does not check it, so the trace may be null or empty. In that case the block ends with " (no stack trace recorded)" rather than throwing or printing nothing misleading.

Here is a concrete case. Three factories are registered, and only the one at index 1 is still open. It is shared, and its recorded trace is a single frame a.B.c(B.java:10). getSummary returns "Hibernate Sessions Used : 3; Sessions Opened : 1", as before. getOpenFactoryIndexes returns the array [1]. getOpenFactoryReport returns that summary, a line break, "Session 1 (shared) still open, obtained at:", another line break, and a tab followed by "at a.B.c(B.java:10)". Now suppose the same three factories are registered and all of them are closed. The indexes come back empty, and the report is exactly the summary string with nothing after it.

Some edge cases remain. An entry whose factory is null already makes isFactoryOpen, numberOfOpenFactories and so getSummary throw, because getFactory().isSessionOpen() is called without a check. The report goes through the same methods and behaves the same way. I am not changing that here, because the task is reporting and not null handling. Once closeAllFactory has run, the list is empty, so the report is "Hibernate Sessions Used : 0; Sessions Opened : 0". If closeAllFactory stopped partway because closePrivateSession threw, the entries it left behind still appear, which is useful when chasing that failure.

Nothing existing changes behaviour. numberOfOpenFactories, isFactoryOpen, getStackTrace and closeAllFactory are untouched. getFactoryType returns the same values through named constants. getSummary keeps its wording, and I only add a comment there noting that the report reuses it as its first line, so anyone editing the summary knows it feeds both outputs. The class header comment gains a sentence about the report, so it keeps describing what the class offers.

The report walks the list through the index accessors, not the raw entries. That keeps the bounds behaviour in one place: every index it passes comes from getOpenFactoryIndexes and is below the list size, so getFactoryType and getStackTrace never take their out-of-range branches here. The class is not synchronized, and the list is per-thread composition state. Like the rest of the class, the report assumes the owning thread calls it.

A test should cover several cases. With no registrations, the report equals the summary and the index array is empty. With a mix of open and closed, private and shared mock factories, the indexes should list only the open positions in registration order, and each block should carry the right type word and every frame in order. A null trace and an empty trace should both produce the "no stack trace recorded" suffix. getFactoryType should still return 0, 1 and -1 in the same situations as before.

@@ -3,6 +3,8 @@
  * stack trace captured at that point. Callers can then ask by index whether a session is still
  * open, whether the factory is private or shared, and where it was obtained, and can close them
  * all. Indexed lookups return false, null or -1 for an index at or past the list size.
+ * A report lists every session still open together with where it was obtained, so that
+ * leaked sessions can be traced back to the code that requested them.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.impl;
 
@@ -15,6 +17,14 @@
 
 public class PersistenceFactoryComposition implements
 		IPersistenceFactoryComposition {
+
+	private static final int PRIVATE_FACTORY = 0;
+
+	private static final int SHARED_FACTORY = 1;
+
+	private static final int NO_FACTORY = -1;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * Entries are only appended by setFactoryAndStackTrace, so an index is a registration order.
@@ -44,6 +54,24 @@
 			}
 		}
 		return numberOfOpenFactory;
+	}
+
+	/**
+	 * Returns the registration positions of the factories whose session is still open, in
+	 * registration order. The array is empty when no session is open.
+	 */
+	public int[] getOpenFactoryIndexes() {
+		List<Integer> openIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < associatedObjectsList.size(); i++) {
+			if (isFactoryOpen(i)) {
+				openIndexes.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[openIndexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = openIndexes.get(i).intValue();
+		}
+		return result;
 	}
 
 	@Override
@@ -85,12 +113,12 @@
 			IPersistenceObjectsFactory factory = associatedObjectsList.get(index).getFactory();
 			if (factory != null) {
 				if (factory.isPrivate()) {
-				return 0;
+				return PRIVATE_FACTORY;
 				} 
-				return 1;
+				return SHARED_FACTORY;
 			}
 		}
-		return -1;
+		return NO_FACTORY;
 	}
 
 	@Override
@@ -108,5 +136,44 @@
 		// Sessions Opened : 1".
 		return "Hibernate Sessions Used : " + numberOfFactoriesUsed() + 
             "; Sessions Opened : " + numberOfOpenFactories();
+		// getOpenFactoryReport starts with this line unchanged.
+	}
+
+	/**
+	 * Returns the summary line followed, for every factory whose session is still open, by its
+	 * position, its type and the stack trace captured when it was registered. When no session
+	 * is open the result is the summary line alone.
+	 */
+	public String getOpenFactoryReport() {
+		StringBuilder report = new StringBuilder(getSummary());
+		int[] openIndexes = getOpenFactoryIndexes();
+		for (int i = 0; i < openIndexes.length; i++) {
+			int index = openIndexes[i];
+			report.append(LINE_SEPARATOR).append("Session ").append(index)
+					.append(" (").append(describeFactoryType(getFactoryType(index)))
+					.append(") still open, obtained at:");
+			appendStackTrace(report, getStackTrace(index));
+		}
+		return report.toString();
+	}
+
+	private String describeFactoryType(int factoryType) {
+		if (factoryType == PRIVATE_FACTORY) {
+			return "private";
+		}
+		if (factoryType == SHARED_FACTORY) {
+			return "shared";
+		}
+		return "no factory";
+	}
+
+	private void appendStackTrace(StringBuilder report, StackTraceElement[] stackTrace) {
+		if (stackTrace == null || stackTrace.length == 0) {
+			report.append(" (no stack trace recorded)");
+			return;
+		}
+		for (int i = 0; i < stackTrace.length; i++) {
+			report.append(LINE_SEPARATOR).append("\tat ").append(stackTrace[i]);
+		}
 	}
 }
